The login refusal tests only cover a missing password: the user name is filled in and the password is left blank. Nothing checks that LoginPage also refuses when the user name is blank, or when both fields are empty, which is the most likely first tap on a fresh screen. A regression there could send a request with an empty user name and leave a half-made session behind. Please add coverage for these cases. Each should assert the same things the existing refusal asserts: the prompt is shown, no request is made, no next screen opens, and no user id is stored.

The first test builds LoginPage and types only the user name. It presses the button, expects the toast "Please enter User Name and Password", and then makes three null checks: no alert dialog (so no "Logging in" progress), no next started activity, and Datafields.userid still null. It then drops the active network, fills in the password and expects the "No Network connectivity" dialog. That covers one half of the empty-field guard. The toast names both fields, so the guard probably refuses when either is blank. Only the password side is exercised, though. A change that checked only the password, or trimmed the user name badly, would still pass every test here.

The missing cases are a blank user name with a password filled in, and a completely blank form. I want them in their own test method, sendsNothingWithoutUserName. That way a failure names the field at fault, and the existing method keeps its current flow unchanged.

Writing the new cases the way the first test is written would copy the findViewById, cast, setText and performClick lines, plus the three null assertions, for every press. Instead I add two small static helpers next to shownMessage. pressLogin sets both fields and clicks the button. assertNothingSent holds the three "no request" assertions under the comment that already explains them. I also rewrite the first test's two presses to use pressLogin. In its first press the password was never set, so passing an empty string is the same state. In its second press the user name already holds PortalSession.USER, so passing it again changes nothing. Every assertion in that test stays. The three null checks move into assertNothingSent, and the test calls it at the same point.

I considered building a fresh activity for each blank-field case. One activity pressed twice works better. It also shows that a refused press leaves the screen usable, and that a second refusal does not build on state left by the first. The two presses can't be told apart by the toast text, because it is the same both times. So I also check ShadowToast.shownToastCount() after the second press. It should be 2, one toast per refused press. That is sharper than reading the latest toast twice, and it would catch a press that slipped past the guard without a toast.

Here is what each case gives. User name "" and password PortalSession.PASSWORD: the guard probably fires, the latest toast is "Please enter User Name and Password", the latest alert dialog is null, no activity is started and Datafields.userid is null. User name "" and password "": the same toast, the count reaches 2, and still no dialog, no activity and no user id. The existing first case, PortalSession.USER with "", gives exactly what it gives today. Its offline follow-up still ends on "No Network connectivity".

Some edge cases I am deliberately not covering. Whitespace-only input is one. I can't tell from these lines whether the page trims, so asserting either way would be guessing. The offline dialog is another: assertNothingSent must not be called after it, because it asserts that no alert dialog exists. That is why the offline half keeps its own inline next-activity and userid checks. The portal-down test is untouched. Robolectric resets the toast history between tests, so the count of 2 depends only on this method's presses.

The file's header comment lists what is refused: "no password, or with no network". Once the user name case is tested that list is incomplete, so I rewrap it to name the missing user name too. The rest of the sentence about the stopped portal and the per-case checks keeps its meaning.

Nothing outside the file changes. PortalSession, Datafields and the R ids are used exactly as they are now. The helpers are package-private statics like shownMessage, so other tests in the package could reuse them later. No new imports are needed: EditText, ShadowToast, ShadowAlertDialog and shadowOf are all imported already.

@@ -1,7 +1,7 @@
 /*
- * Checks LoginPage's refusal paths. With no password, or with no network, nothing is sent; with
- * the portal stopped, the generic connection message is shown. Each case checks that no next
- * screen is opened and that Datafields.userid stays null.
+ * Checks LoginPage's refusal paths. With no user name, no password, or no network, nothing is
+ * sent; with the portal stopped, the generic connection message is shown. Each case checks that
+ * no next screen is opened and that Datafields.userid stays null.
  */
 package com.bradeto.lupinkyc;
 
@@ -33,25 +33,48 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Fills in both fields (an empty string leaves a field blank) and presses Log in. */
+    static void pressLogin(LoginPage login, String user, String password) {
+        ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** No request: no "Logging in" progress, no next screen, no session. */
+    static void assertNothingSent(LoginPage login) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Datafields.userid);
+    }
+
     @Test
     public void sendsNothingWithoutPasswordOrNetwork() {
         LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText(PortalSession.USER);
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login, PortalSession.USER, "");
         assertEquals("Please enter User Name and Password", ShadowToast.getTextOfLatestToast());
-        // No request: no "Logging in" progress, no next screen, no session
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Datafields.userid);
+        assertNothingSent(login);
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, Networkcheck reports that the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(PortalSession.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login, PortalSession.USER, PortalSession.PASSWORD);
         assertEquals("No Network connectivity", shownMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Datafields.userid);
+    }
+
+    @Test
+    public void sendsNothingWithoutUserName() {
+        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        pressLogin(login, "", PortalSession.PASSWORD);
+        assertEquals("Please enter User Name and Password", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(login);
+
+        // A completely blank form is refused the same way, with one prompt per press.
+        pressLogin(login, "", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter User Name and Password", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(login);
     }
 
     @Test
